The configuration dump stops at the second folder level. A subfolder's own subfolders, and the applications filed under them, never show up in the folder section, so the page gives an incomplete and misleading picture of deeper configurations. The folder section should follow the folder tree to any depth and keep the current layout for the levels it already prints. Folders below the second level should show which level they sit at. A folder that turns up inside itself should be reported rather than hang the dump. The section should end with the number of folders printed at all levels.

The folder section of printCfg is built from two fixed loops. The outer loop runs over getTopFolders() and prints a "Top folder" line with the number of subfolders. The inner loop runs over each top folder's getFoldersList(). For every subfolder it prints a bordered table with the id and title, then an ordered list of application ids. A null entry in that list is printed as NULL. The comment in the outer loop says it plainly: only two folder levels are printed, and the subfolders of a subfolder are never visited. getFoldersList() is never called on a second-level folder at all.

That limit comes from the shape of the code, not from anything in the Folder type. Folder exposes getFoldersList() at every level, so the configuration can probably nest deeper than two. When it does, the dump stays silent about it. Anything at level three or below disappears, and so do the applications filed only there. Someone reading the page to check how applications are placed in the navigation has no way to tell that something is missing.

I want the walk to be recursive, and I want output that already appears today to stay exactly as it is. NWAContainerExample hands this method a PrintWriter and a Configuration and uses the HTML as it stands, so the top-folder lines, the second-level tables and the application lists should read the same as before. I will move the body of the inner loop, table plus application list, into a new private static method printFolder, and the inner loop will call it for each second-level folder. After printing a folder's applications, printFolder asks the folder for its own subfolders. If there are any, it opens a nested ordered list and calls itself for each one with the level raised by one.

The top-folder loop stays where it is rather than moving into the recursion. Its line differs from the rest: "Top folder:" with a subfolder count, wrapped in its own li. Folding it into printFolder would mean branching on level 1 everywhere, and the output would still have to come out unchanged. Keeping the loop separate is simpler and keeps the first section's opening byte for byte as it is.

Deeper folders need some way to be told apart from the second level. The nested ol already indents them, but the table looks the same at every depth. printFolder therefore adds " (level N)" after the id when the level is above 2. Level-2 folders get an empty suffix, so their "Folder: id" cell is unchanged. I count levels so that the top folders are level 1. That makes the existing subfolders level 2 and the first newly visible ones level 3.

Recursion over a structure I do not build myself raises the question of cycles. The implementation classes may not allow one. But if a folder ever lists an ancestor as a subfolder, a naive recursion would overflow the stack, and the whole dump would be lost with it. I guard against this by keeping the folders on the current branch in a Map backed by IdentityHashMap. Identity matters here because a folder's equals may depend on mutable state or compare by id. A folder is entered into the map before its children are walked and removed once they are done.

If printFolder meets a folder that is already on the branch, it prints a warning in the same red "Warning:" style the application section already uses, saying that the folder is nested inside itself. It then returns without printing the folder. I track the path rather than every folder seen so far on purpose. A folder that is shared under two different parents is not a cycle. Today such a folder is printed under each parent at level 2, and it should still be printed under each parent at any depth. A set of everything visited would quietly drop the second occurrence and change existing output.

The top folders go on the path too, put in before the inner loop and removed after it. So a second-level entry that points back at its own top folder is caught at once and does not print a whole copy of the tree.

The new recursion calls getFoldersList() on folders that were never asked for it before. That includes every second-level folder. I do not know whether leaf folders return an empty list or null. A null here would be a new failure brought in by this change, so printFolder treats null the same as an empty list and prints no nested ol for it. I leave the top folders as they are. Their getFoldersList() result was already dereferenced without a check, and this task does not touch that.

For the summary, printFolder returns the number of folders it printed: one for the folder itself plus whatever its children return. A folder skipped as a cycle counts zero. printCfg adds one per top folder and sums the returns of the second-level calls. After the closing "<p></ol>" it prints "<br>Folders count at all levels: " with the total, just before the "<hr>" that opens the application section. The existing "Top folders count" line stays, so the new number adds to what was there and replaces nothing. The application section, which walks getAllApplications() with views and links, is untouched.

Take a configuration with one top folder T, a subfolder A with no applications, and below A a folder B holding application X. Today the page shows T with "internal folders count: 1", then A's table and an empty application list, and nothing more. B and X never appear in the folder section. Afterwards, A's table and empty list are followed by a nested ol with a table reading "Folder: B (level 3)", then a list with X. The summary reads "Folders count at all levels: 3".

Now suppose instead that A lists T as its own subfolder. Today that goes unnoticed, because A's subfolders are never asked for. Afterwards, A's nested list holds the warning that T is nested inside itself, T is not printed again, and the count is 2.

Beyond the method itself, I need two imports, java.util.IdentityHashMap and java.util.Map. The loop comment about two levels becomes false and has to say that every level below the top is printed. The file's header comment and the class javadoc should describe the deeper walk, the cycle warning and the new count. The public signature of printCfg does not change, so the existing caller keeps compiling and gets the same page plus the extra content.

A test should build folders three deep and check that the third level appears with its "(level 3)" label and its applications, and that the count is right. It should also check that a two-level configuration produces the same folder section as before, apart from the new count line. Another case should put a shared folder under two parents and confirm it is printed under both. A cycle case should confirm that the dump finishes and the warning appears. A last case should have a second-level folder whose getFoldersList() returns null, to confirm it is printed as a leaf.

@@ -1,7 +1,10 @@
 /*
  * Writes the configuration to the given writer as a single HTML page with two sections. The first
- * walks the top folders and their subfolders; each subfolder's id and title go in a table,
- * followed by the ids of its applications, with NULL printed for a null entry. The second lists
+ * walks the top folders and their subfolders at every depth; each subfolder's id and title go in
+ * a table, followed by the ids of its applications, with NULL printed for a null entry, and then
+ * by its own subfolders. Folders below the second level show their level next to the id. A folder
+ * met again inside itself is reported with a warning instead of being entered, and the section
+ * ends with the count of folders printed at all levels. The second lists
  * each application from getAllApplications with its attributes, its views and each view's links,
  * or a warning when the application has no views. The writer is neither flushed nor closed here.
  */
@@ -17,11 +20,14 @@
 
 import java.io.PrintWriter;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class dumps the configuration into html string using a given {@link PrintWriter}
+ * The folder tree is printed to its full depth.
  * Usage: invoke the static printCfg method. 
  */
 public class Dumper {
@@ -38,39 +44,26 @@
 		List<FolderImpl> folderList = configuration.getTopFolders();
 		pw.println("<br>Top folders count: " + folderList.size());
 		pw.println("<ol>");
+		// Folders on the branch currently being printed, compared by identity, to stop cycles.
+		Map<Folder, Boolean> path = new IdentityHashMap<Folder, Boolean>();
+		int foldersCount = 0;
 		for (Folder folderImpl : folderList) {
-			// Only two folder levels are printed; the subfolders of a subfolder are not visited.
+			// Every folder level below the top folder is printed; see printFolder.
 			List<Folder> folder2LevelList = folderImpl.getFoldersList();
 			pw.println("<li>Top folder: " + folderImpl.getId()
 					+ " internal folders count: " + folder2LevelList.size());
 			pw.println("<ol>");
+			foldersCount++;
+			path.put(folderImpl, Boolean.TRUE);
 			for (Folder folder2 : folder2LevelList) {
-				pw.println("<table border=\"2\" cellspacing=\"2\">");
-				pw.println("<tr>");
-				String folder2Id = folder2.getId();
-				pw.println("<td bgcolor=\"#cccccc\">Folder: " + folder2Id
-						+ "</td><td bgcolor=\"#cccccc\"> title: "
-						+ folder2.getTitle());
-				pw.println("</td>");
-				pw.println("</tr>");
-				pw.println("</table>");
-				List<Application> appList = folder2.getApplicationList();
-				pw.println("<ol>");
-				for (Application application : appList) {
-					if (application != null) {
-						pw.println("<li>" + application.getID());
-						pw.println("</li>");
-					} else {
-						pw.println("<li>NULL");
-						pw.println("</li>");
-					}
-				}
-				pw.println("</ol>");
+				foldersCount += printFolder(pw, folder2, 2, path);
 			}
+			path.remove(folderImpl);
 			pw.println("</ol>");
 			pw.println("</li>");
 		}
 		pw.println("<p></ol>");
+		pw.println("<br>Folders count at all levels: " + foldersCount);
 
 		Collection<ApplicationImpl> appCollection = configuration.getAllApplications();
 
@@ -136,4 +129,58 @@
 
 		pw.println("</body> </html>");
 	}
+
+	/**
+	 * Prints the given folder as a table with its id and title, followed by the ids of its
+	 * applications and then, in a nested list, its own subfolders at the next level. Folders
+	 * below the second level carry their level next to the id. A folder that is already being
+	 * printed further up the same branch is reported with a warning and not entered again, so a
+	 * cycle in the folder tree cannot make the walk run forever. A null subfolder list is treated
+	 * as an empty one.
+	 *
+	 * @return the number of folders printed, counting the given folder and all folders below it
+	 */
+	private static int printFolder(PrintWriter pw, Folder folder, int level,
+			Map<Folder, Boolean> path) {
+		String folderId = folder.getId();
+		if (path.containsKey(folder)) {
+			pw.println("<br><font color=\"rgb(255,10,10)\">Warning:</font>"
+					+ " Folder " + folderId + " is nested inside itself, not printed again");
+			return 0;
+		}
+		pw.println("<table border=\"2\" cellspacing=\"2\">");
+		pw.println("<tr>");
+		String levelText = level > 2 ? " (level " + level + ")" : "";
+		pw.println("<td bgcolor=\"#cccccc\">Folder: " + folderId + levelText
+				+ "</td><td bgcolor=\"#cccccc\"> title: "
+				+ folder.getTitle());
+		pw.println("</td>");
+		pw.println("</tr>");
+		pw.println("</table>");
+		List<Application> appList = folder.getApplicationList();
+		pw.println("<ol>");
+		for (Application application : appList) {
+			if (application != null) {
+				pw.println("<li>" + application.getID());
+				pw.println("</li>");
+			} else {
+				pw.println("<li>NULL");
+				pw.println("</li>");
+			}
+		}
+		pw.println("</ol>");
+
+		int count = 1;
+		List<Folder> subFolders = folder.getFoldersList();
+		if (subFolders != null && subFolders.size() > 0) {
+			path.put(folder, Boolean.TRUE);
+			pw.println("<ol>");
+			for (Folder subFolder : subFolders) {
+				count += printFolder(pw, subFolder, level + 1, path);
+			}
+			pw.println("</ol>");
+			path.remove(folder);
+		}
+		return count;
+	}
 }
